The historical orders list copies its click listener into each row only when that row is bound. A listener set or replaced after rows are already on screen never reaches those rows: clicks go to the old listener, or to nothing if none was set yet. Clearing the listener does not stop them either, and visible rows keep the old listener object alive. A row's detail click should always go to the listener most recently set on the adapter, without callers having to force a redraw. Clicks made while no listener is set should be dropped.

Today `onBindViewHolder` calls `holder.binding.setListener(listener)`, handing the row's binding whatever `listener` holds at that moment. `setOnOrderClickListener` only assigns the field and triggers nothing. The header comment already admits the result: rows already on screen keep the old listener until they are rebound.

That causes three wrong behaviours. First, if rows are bound before a listener is set, their bindings hold null, and their clicks go nowhere until they scroll off and come back. Second, replacing the listener leaves the visible rows calling the previous one. Third, passing null to clear the listener stops nothing for visible rows, and they keep a reference to the old listener. That listener is typically a method reference on a screen such as `this::onOrderClick`, so the screen stays reachable for as long as those rows live.

The one screen that uses the adapter sets the listener before it calls `setOrders`, so the ordering happens to work there today. The adapter's public contract still does not guarantee it. Any later call to `setOnOrderClickListener`, or a different order of calls, breaks it silently.

One way to fix this suggests itself from the code: make `setOnOrderClickListener` call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` so every row is rebound. I don't want that. It redraws every row, recomputes the status text and reruns every binding expression just to swap a callback. It also still leaves a window before the rebind runs in which a click reaches the old listener.

The better fix is to give every row the same fixed listener object, owned by the adapter. That object looks up the current `listener` field when a click actually happens. The binding then never needs a new value, and replacing the field takes effect at once for bound and unbound rows alike.

The forwarder is an instance field, `rowListener`, implementing `OnOrderActionListener`. Its `onOrderAction(orderId, state)` reads `listener` into a local, checks it for null, and passes the same two arguments on unchanged. Reading into a local first means a listener cleared between the check and the call cannot cause a null dereference. The null check is also what turns "no listener set" into a dropped click rather than a crash. I write it as an anonymous class, which reads plainly next to the interface declared in the same class. A lambda would work just as well.

In `onBindViewHolder` the only change is that `setListener` receives `rowListener` instead of `listener`. The binding receives the same object on every bind, so after the first bind of a holder it sees no change on rebind. That is also a little cheaper than today, where a changed listener marks the binding dirty. `setLoanProductInfo` and the status text line stay as they are. The order id and state the row reports still come from the row's bound `LoanProductInfo`, as the layout expression decides. The forwarder does not touch them.

`setOnOrderClickListener` keeps its name and signature, because the screen calls it with a method reference. It still just assigns the field. What changes is what that assignment means, so I document it on the method: the listener takes effect immediately for every row, and null stops clicks from being reported. `OnOrderActionListener` and its single method also keep their shape, because the generated binding classes declare their listener variable with that type.

The comments need updating too, since the old ones would now be false. The file header's sentence about the listener being copied at bind time is replaced with one saying rows are bound to a forwarder and a later listener reaches rows already on screen. The class javadoc gains the point that the detail click reaches whichever listener is set when the click happens. The `listener` field and the interface get short notes on being read, or delivered, at click time.

Here is a concrete case. Listener A is set, row 0 is bound with an order whose state is 7, then listener B is set, and row 0's detail button is clicked. Under the present lines the binding still holds A, so A.onOrderAction receives that order's id and 7, and B never hears of it. Under the new lines the binding holds `rowListener`, which reads `listener` at click time and finds B, so B receives the id and 7, and A is no longer called.

A second case starts with no listener at all. Rows are bound, then a listener C is set, then a click happens. Today the binding holds null and the click is dropped, probably by the generated null check. With the change the binding holds `rowListener`, which finds C and delivers the click. If `setOnOrderClickListener(null)` is then called, today the row would still call C. With the change the forwarder finds null and drops the click.

There are a few edge cases to confirm. A listener that itself calls `setOnOrderClickListener` during a click is fine, because the forwarder has already read its local copy. Threading does not change: all of this runs on the main thread, as RecyclerView callbacks do, so the plain field needs no volatile. One visible difference remains. Code that reads the binding's listener variable now gets `rowListener`, not the object passed to `setOnOrderClickListener`. Tests over these screens probably exercise the listener by clicking a row rather than by comparing that field, but this still has to be checked.

A test should pin these behaviours down. After binding a holder, a listener set afterwards receives the clicked row's order id and state. Replacing the listener moves delivery to the new one only. Setting null results in no call at all. A rebind of the same holder leaves the binding's listener as the same object as before.

@@ -1,9 +1,9 @@
 /*
  * Lists past loan orders. setOrders swaps in a list and redraws. Each bound row receives its
  * LoanProductInfo and the shared OnOrderActionListener through data binding. statusText turns the
- * order's state code, plus its overdue days, into a string resource for the status label. The
- * listener reference is copied at bind time, so rows already on screen keep the old one until they
- * are rebound.
+ * order's state code, plus its overdue days, into a string resource for the status label. Rows are
+ * bound to a forwarder rather than to the listener itself, so a listener set with
+ * setOnOrderClickListener takes effect for rows already on screen without rebinding them.
  */
 package app.contacts.adapter;
 
@@ -22,16 +22,38 @@
 import java.util.List;
 
 /**
- * Past orders. The row's binding shows name, sign date and amount and reports a detail click; the
- * status text is set here from the order state.
+ * Past orders. The row's binding shows name, sign date and amount and reports a detail click, which
+ * reaches whichever listener is set when the click happens; the status text is set here from the
+ * order state.
  */
 public class HistoricalOrderAdapter extends RecyclerView.Adapter<HistoricalOrderAdapter.OrderViewHolder> {
     /**
      * Empty until setOrders runs; a null list makes getItemCount throw.
      */
     private List<LoanProductInfo> orders = new ArrayList<>();
+    /**
+     * The listener set last, read on every click. Null until setOnOrderClickListener runs.
+     */
     private OnOrderActionListener listener;
+    /**
+     * The one listener every row's binding holds. It looks up listener when a click happens
+     * instead of when the row is bound, so replacing or clearing listener reaches rows that are
+     * already on screen. Clicks while no listener is set are dropped.
+     */
+    private final OnOrderActionListener rowListener = new OnOrderActionListener() {
+        @Override
+        public void onOrderAction(String orderId, int state) {
+            OnOrderActionListener current = listener;
+            if (current != null) {
+                current.onOrderAction(orderId, state);
+            }
+        }
+    };
 
+    /**
+     * Receives a row's detail click with that row's order id and state code. The click goes to the
+     * listener set at the time of the click, not at the time the row was bound.
+     */
     public interface OnOrderActionListener {
         void onOrderAction(String orderId, int state);
     }
@@ -45,6 +67,10 @@
         }
     }
 
+    /**
+     * Takes effect at once for every row, bound or not; no rebind is needed. Null stops clicks
+     * from being reported.
+     */
     public void setOnOrderClickListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
@@ -70,7 +96,9 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         LoanProductInfo order = orders.get(position);
         holder.binding.setLoanProductInfo(order);
-        holder.binding.setListener(listener);
+        // Always the same forwarder, so the binding sees no change on rebind and a listener set
+        // later still reaches this row.
+        holder.binding.setListener(rowListener);
         // setText(int) treats the value as a string resource ID, so statusText must return
         // R.string values, not text.
         holder.binding.tvLoadStatus.setText(statusText(order));
